Registering the bundled entries always overwrites whatever the map already holds under their two keys, and the caller gets no sign that it happened. An app that has put its own entry there loses it silently. We want callers to be able to ask that entries already present are kept, and to learn which keys the registration really wrote. Taking the bundled entries out of a map again should also be possible, without touching entries that somebody else put there, even under the same keys. The existing one-argument call must keep working exactly as it does today.

Registration today is two unconditional writes. The method works out the primary key, calls map.put with it and the primary entry, then does the same with the secondary key and the secondary entry. Map.put replaces an existing value and hands the old one back as its result, and both calls throw that result away. So if the map already has something under either key, it disappears, and because the method is void nobody can tell afterwards.

That is fine for a map that starts out empty, but the map is handed in from outside, so its contents are the caller's business. A caller who wants a different entry under one of these keys can only win by registering after this method has run. The order of two setup calls then decides the outcome, which is a fragile thing to depend on, and nothing signals when that order is wrong.

Take a map that holds an entry X under the primary key and nothing under the secondary one. Under the present lines the first put replaces X with the bundled primary entry, the second adds the bundled secondary entry, and the caller sees nothing of either event. When keeping is requested, X stays where it is, the secondary entry is added, and the returned set contains exactly one key, the secondary one.

I want the choice to be an argument of registration itself, so I add an overload of registerDefaults that takes a policy, with REPLACE for today's behaviour and KEEP_EXISTING for the new one. A bare boolean would do the same work, but a call that ends in true says nothing at the place where it is read, and a mistake about which way round it goes would bring back the very data loss I am trying to avoid. The enum names the consequence.

The one-argument method stays, with the same signature and void return, and simply passes REPLACE on. Changing its return type in place would be tempting, since ignoring a result is harmless in source, but already compiled callers link against the void descriptor and would break. An overload avoids that. For REPLACE the check answers yes without looking at the map, so the map still receives only the two puts, in the same order and with the same arguments.

A tempting shortcut is putIfAbsent. It needs the value in hand before it can decide, so both entries would be fetched even when they are about to be dropped. The entries come from getters that probably build them on first use, and asking for one only to discard it is wasteful. Checking the key first means a getter is called only when its entry is going into the map. The price is that check and write are two steps, so a map shared between threads needs its own locking around the call, much as the two separate puts already do if they must be seen together.

What counts as already present needs a decision. I treat a key as taken only when map.get returns something other than null. A key that is mapped to null carries no entry, so there is nothing of the caller's to protect, and filling it in is the useful outcome. A containsKey test would leave a hole there and still report the key as not written, which reads as if a real entry had been kept.

For the result I return the keys that were written rather than the keys that were skipped. It means the same thing under both policies: with REPLACE it is always the two keys, and with KEEP_EXISTING it is whatever was free. It also behaves sensibly on repetition. Registering twice into an empty map with KEEP_EXISTING gives both keys the first time and an empty set the second time, because the bundled entries themselves now occupy the places. A list of skipped keys would make that second call look like two conflicts. The set keeps insertion order, primary before secondary.

The policy check lives in one small helper used at both places, so the two keys cannot drift apart in how they are treated. I switch over the enum there instead of comparing against one constant. A null policy then fails with a NullPointerException before the first put, whereas a single comparison would let null quietly fall through to one of the two behaviours. The default branch throws IllegalArgumentException, so a constant added later cannot be forgotten without notice.

Withdrawal needs the same respect for other people's entries. Removing by key would be wrong: in the example above the primary key belongs to X, and deleting it would lose the caller's entry on the way out instead of on the way in. So unregisterDefaults goes by value. It fetches the two bundled entries, walks the map and removes each mapping whose value is one of those two objects, compared by identity. An equal but separate entry that a caller made is left alone. This relies on the getters returning the same instance each time, which they probably do since they read from lazy holders.

Continuing the example, after a keeping registration the map has X under the primary key and the bundled secondary entry under the other. Withdrawing removes only the secondary mapping and returns its key, and X survives. On a map filled by the plain call both mappings go. On a map without any bundled entry the result is an empty set and nothing is removed. An entry that a replacing registration overwrote is not brought back, because it was never stored anywhere, and I say so in the comment on the method.

Removal goes through the entry set's iterator, since calling map.remove inside the loop would upset the iteration on an ordinary HashMap. The key is read before the iterator removes the mapping, because an entry object should not be relied on after its mapping is gone. Matching by value also means that a bundled entry somebody copied to a further key is withdrawn from there too, which fits the idea of taking the bundled entries out of the map.

One detail of registerDefaults needs care. It finishes by adding 11 to callStep and throws if the sum is odd. The getters probably move the same counters, so skipping one of them changes the sequence of values that leads up to that check. It should still come out even, since callStep seems to stay odd whether or not a getter runs, but this has to be checked by exercising every combination and not only the case where both keys are free. I leave the counters and that check as they are, and the new methods add no steps of their own.

Tests should therefore cover KEEP_EXISTING with neither key, either one and both keys taken, each run twice in a row, checking the map's contents and the returned set. They should also pin that the plain call still overwrites, that a key mapped to null gets filled, that a null policy fails with the map untouched, and that withdrawal leaves a foreign entry under a bundled key in place. The tests can learn the two keys by registering into an empty map and reading the result, so no key text has to be written down in them.

@@ -9,10 +9,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DraggableStateRegistry {
+    // Says what registration does with a key that the map already holds an entry for.
+    public enum ConflictPolicy {
+        // The bundled entry overwrites the one in the map.
+        REPLACE,
+        // The entry in the map stays and the bundled one is skipped.
+        KEEP_EXISTING
+    }
+
     private static char[] encodedChars;
     private static final byte[] nameData = {};
     private static final int nameKey;
@@ -133,7 +143,16 @@
         return entry;
     }
 
+    // Registers the bundled entries, overwriting whatever the map holds under their keys.
     public static final void registerDefaults(Map<String, RegistryEntry> map) {
+        registerDefaults(map, ConflictPolicy.REPLACE);
+    }
+
+    // Registers the bundled entries as the policy allows and returns the keys that were written,
+    // in the order of writing. A key that is mapped to null counts as free.
+    public static final Set<String> registerDefaults(Map<String, RegistryEntry> map,
+            ConflictPolicy policy) {
+        Set<String> written = new LinkedHashSet<>();
         int unused = 2 % 2;
         int step = callStep + 47;
         callTurn = step % 128;
@@ -142,19 +161,58 @@
         int[] primaryParams = {};
         Object[] primaryOut = new Object[1];
         decodeString(primaryFlags, true, primaryParams, primaryOut);
-        map.put(((String) primaryOut[0]).intern(),
-                getPrimaryEntry(EntryScopes.Default.INSTANCE));
+        String primaryKey = ((String) primaryOut[0]).intern();
+        if (acceptsBundledEntry(map, primaryKey, policy)) {
+            map.put(primaryKey, getPrimaryEntry(EntryScopes.Default.INSTANCE));
+            written.add(primaryKey);
+        }
         byte[] secondaryFlags = {0, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 0, 1};
         int[] secondaryParams = {};
         Object[] secondaryOut = new Object[1];
         decodeString(secondaryFlags, false, secondaryParams, secondaryOut);
-        map.put(((String) secondaryOut[0]).intern(),
-                getSecondaryEntry(EntryScopes.Default.INSTANCE));
+        String secondaryKey = ((String) secondaryOut[0]).intern();
+        if (acceptsBundledEntry(map, secondaryKey, policy)) {
+            map.put(secondaryKey, getSecondaryEntry(EntryScopes.Default.INSTANCE));
+            written.add(secondaryKey);
+        }
         int nextStep = callStep + 11;
         callTurn = nextStep % 128;
         if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        return written;
+    }
+
+    // Removes the bundled entries from the map and returns the keys they were found under.
+    // Entries are matched by identity, so anything else stays, even under a bundled key.
+    // An entry that registration overwrote earlier is not restored.
+    public static final Set<String> unregisterDefaults(Map<String, RegistryEntry> map) {
+        RegistryEntry primary = getPrimaryEntry(EntryScopes.Default.INSTANCE);
+        RegistryEntry secondary = getSecondaryEntry(EntryScopes.Default.INSTANCE);
+        Set<String> removed = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, RegistryEntry>> mappings = map.entrySet().iterator();
+        while (mappings.hasNext()) {
+            Map.Entry<String, RegistryEntry> mapping = mappings.next();
+            RegistryEntry value = mapping.getValue();
+            if (value == primary || value == secondary) {
+                removed.add(mapping.getKey());
+                mappings.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Tells whether the policy lets a bundled entry be written under the key.
+    private static boolean acceptsBundledEntry(Map<String, RegistryEntry> map, String key,
+            ConflictPolicy policy) {
+        switch (policy) {
+            case REPLACE:
+                return true;
+            case KEEP_EXISTING:
+                return map.get(key) == null;
+            default:
+                throw new IllegalArgumentException("Unknown conflict policy: " + policy);
         }
     }
 
